The search history on the keyword input screen grows without limit: each new keyword is added and nothing old ever falls away, so the list becomes long and hard to scan. Keep only the 20 most recently added keywords, dropping the oldest when a new one arrives.

At present addHistory compares the trimmed keyword with every entry, returns early on a match, and otherwise inserts it at index 0. Nothing in that path looks at the size of the list. The editor action listener calls addHistory, then saveHistory, loadHistory and startResult, so each distinct keyword submitted there probably ends up in storage and stays until the user removes it. A history is useful because recent searches are quick to find, and an endless one works against that.

The order already tells me what to drop. Since new keywords go to index 0, the oldest ones sit at the end, so I can remove from the tail right after the insertion. I prefer this to cutting the list when it is saved or shown: the in-memory list is then already correct before the listener saves it, and merely opening the screen discards nothing. The limit becomes a private constant of 20 beside the type constants, which leaves callers of start with the same signature.

With 20 entries k1 to k20, k1 being the newest, adding "tea" gives 21 entries today. With the limit it gives "tea", k1 to k19, and k20 is gone. With 19 entries the result is 20 and nothing is lost. A user may already have 35 saved keywords, and adding another makes 36, so removing a single entry would not be enough. I therefore loop until the size fits. The branch that creates a fresh list holds just one entry and needs no trimming.

A repeated keyword still returns early and keeps its place, so it neither shortens an overlong list nor counts as recent again. That means a keyword searched often can eventually drop off, after which searching it once more puts it back on top. I leave that rule alone, because reordering is a separate decision. A test should pin down the step from 20 entries to a new one, the order of the survivors, an overlong list shrinking to 20, and a duplicate leaving a full list untouched.

@@ -29,6 +29,11 @@
 
 public class HomeSearchInputActivity extends BaseActivity {
 	public static int TYPE_QUESTION = 0, TYPE_TOPIC = 1, TYPE_USER = 2, TYPE_ADVISOR = 3, TYPE_CASE = 4, TYPE_RECOMMEND = 5;
+
+	/**
+	 * The most keywords the history keeps once a new one has been added.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
 
 	View clearView;
 
@@ -223,11 +228,22 @@
 			}
 			// Newest keywords go to index 0, so they appear first in the list.
 			historyList.add(0, keyword.trim());
+			trimHistory();
 		} else {
 			historyList = new ArrayList();
 			historyList.add(0, keyword.trim());
 		}
 
+	}
+
+	/**
+	 * Drops the oldest keywords, which sit at the end of the list, until the limit is met.
+	 */
+	private void trimHistory() {
+		// A history saved before the limit existed can be several entries too long, hence the loop.
+		while (historyList.size() > MAX_HISTORY_SIZE) {
+			historyList.remove(historyList.size() - 1);
+		}
 	}
 
 	final void startResult() {
